The panchanga and the longitudes can land on exactly 360 instead of wrapping to 0. The angle reduction maps a tiny negative remainder to 360.0. The panchanga also uses the Moon argument for the nakshatra without reducing it at all. So a longitude of 360 makes the nakshatra or yoga lookup throw. A negative Moon longitude gives Ashwini instead of the right star. An elongation of 360 gives "Krishna Pratipada" and the wrong karana at the new Moon.

Longitudes should always come back in [0, 360). Every panchanga part should come from the longitude taken within one turn of the circle.

Norm reduces an angle with a%=360 and adds 360 when the remainder is negative. This is not safe at the boundary. If the remainder is a negative number smaller than half an ulp of 360, around -1e-14, then a + 360 rounds to exactly 360.0. Sun, MoonRahuKethu, the constructor's Lon array and the elongation in GetPanchanga all go through Norm, so they can return 360 where the rest of the code expects a value below it.

GetPanchanga is where that hurts. The Moon's nakshatra is Nakshatra[(int)(moon * 3 / 40)], and moon is the caller's raw argument, not passed through Norm. With moon = 360 the index is 27, which is past the end of a 27-entry table, so the method throws. The yoga has the same limit when Norm(sun + moon) returns 360.

A negative Moon longitude throws nothing but gives a wrong answer. With moon = -5 the cast truncates -0.375 to 0 and names Ashwini. The true position, 355°, lies in Revati.

The elongation case is quieter still. If Norm(moon - sun) returns 360, then t = 30 and k = 60. The tithi becomes "Krishna " + Tithi[0], which is Krishna Pratipada. The karana becomes Karana[59 % 7], which is Taitila. The correct answers at zero elongation are Shukla Pratipada and Kimstughna.

The root fix is in Norm. After the shift, a result equal to 360 becomes 0, and everything else comes back unchanged. I compare with == 360 rather than returning 0 for anything not below 360, so that a NaN input stays NaN and is not quietly turned into Ashwini. For inputs already in [0, 360), a%=360 returns the value itself. So Sun and MoonRahuKethu give bit-identical results for every value they give today, except the one that was wrongly 360.

Fixing Norm alone is not enough, for two reasons. First, the nakshatra lookup never calls Norm, so GetPanchanga must reduce moon itself. The sum for the yoga already passes through Norm. Second, each index is a product or quotient cast to int. I do not want an array index to rest on an argument about how the last ulp below 360 rounds after multiplying by 3 and dividing by 40.

So I add one small helper, Part. It takes the already scaled value and the number of parts, casts it to int, and caps it at parts - 1. The callers keep their existing expressions, with moon now reduced by Norm: elong / 12, elong / 6, Norm(moon) * 3 / 40, Norm(sun + moon) * 3 / 40. Every index that was in range before, except the nakshatra of a negative Moon, is therefore the same integer now.

I considered a helper that takes a width and divides by it, such as 40/3.0. That would change the floating-point operations. It could move an index at an exact nakshatra boundary by one ulp's worth, which the task does not ask for.

In the papa table the sign count is taken modulo 12, so a sign of 12 already behaved like 0 there. Routing both signs through Part keeps every sign index in 0 to 11 like the other divisions, and it changes no count. I also state the [0, 360) range in the doc comments of Sun and MoonRahuKethu, since that is now a guarantee. The GetPanchanga comment gains a sentence saying its longitudes are taken within one turn, while the existing remark about the unused flag stays true.

Here are the examples under the new lines. GetPanchanga with moon = 360 gives Ashwini instead of throwing, and moon = -5 gives Revati instead of Ashwini. A Sun and Moon so close that Norm(moon - sun) used to return 360.0 now give elong = 0, so t = 0 (Shukla Pratipada) and k = 0 (Kimstughna). In Match the Sun and Moon come from Sun and MoonRahuKethu, so those callers see no change except at these edges.

A test should pin down several things. GetPanchanga should accept 360 and a negative Moon and name Ashwini and Revati. A Sun equal to the Moon should give Shukla Pratipada and Kimstughna. The existing checks of Sun and MoonRahuKethu should still pass unchanged.

@@ -41,10 +41,20 @@
 		return 22.460148 + 1.396042 * t + 0.000308 * t * t;
 	}
 
+	/** Reduces an angle to [0, 360); a tiny negative remainder would otherwise round up to exactly 360. */
 	private static double Norm(double a)
 	{
 		a%=360;
-		return a < 0 ? a + 360 : a;
+		if (a < 0)
+			a+=360;
+		return a == 360 ? 0 : a;
+	}
+
+	/** Index 0 .. parts - 1 of a non-negative longitude already scaled to parts per turn, kept in range against rounding at the top. */
+	private static int Part(double scaled, int parts)
+	{
+		int i=(int)scaled;
+		return i < parts ? i : parts - 1;
 	}
 
 	/** Ecliptic longitude (degrees) and distance in the ecliptic plane of a Keplerian orbit. */
@@ -92,13 +102,14 @@
 		return Math.toDegrees(Math.atan2(Math.cos(t), -(Math.sin(t) * Math.cos(eps) + Math.tan(Math.toRadians(latitude)) * Math.sin(eps))));
 	}
 
+	/** Sidereal longitude of the Sun, in [0, 360). */
 	public static double Sun(Calendar cal, double zoneHours)
 	{
 		double d=DayNo(cal, zoneHours);
 		return Norm(SunOrbit(d)[0] - Ayanamsa(d));
 	}
 
-	/** {Moon, Rahu (mean node), Ketu}. */
+	/** {Moon, Rahu (mean node), Ketu}, sidereal longitudes in [0, 360). */
 	public static double[] MoonRahuKethu(Calendar cal, double zoneHours)
 	{
 		double d=DayNo(cal, zoneHours);
@@ -130,17 +141,18 @@
 
 	/**
 	 * Rows {label, value} for vara (the weekday of the Calendar's date), tithi, nakshatra, yoga and
-	 * karana from the sidereal Sun and Moon. The flag has no reading in the code that calls this
-	 * (Match passes false), so it changes nothing.
+	 * karana from the sidereal Sun and Moon. Both longitudes are taken within one turn, so 360 counts
+	 * as 0 and a negative longitude as its value in [0, 360). The flag has no reading in the code
+	 * that calls this (Match passes false), so it changes nothing.
 	 */
 	public static String[][] GetPanchanga(double sun, double moon, Calendar cal, boolean flag)
 	{
 		double elong=Norm(moon - sun);
-		int t=(int)(elong / 12), k=(int)(elong / 6);
+		int t=Part(elong / 12, 30), k=Part(elong / 6, 60);
 		String tithi=t == 29 ? "Amavasya" : t == 14 ? Tithi[14] : (t < 15 ? "Shukla " : "Krishna ") + Tithi[t % 15];
 		String karana=k == 0 ? "Kimstughna" : k == 57 ? "Shakuni" : k == 58 ? "Chatushpada" : k == 59 ? "Naga" : Karana[(k - 1) % 7];
 		return new String[][]{{"Vara", Vara[(General.DateToDays(cal) + 1) % 7]}, {"Tithi", tithi},
-				{"Nakshatra", Nakshatra[(int)(moon * 3 / 40)]}, {"Yoga", Yoga[(int)(Norm(sun + moon) * 3 / 40)]}, {"Karana", karana}};
+				{"Nakshatra", Nakshatra[Part(Norm(moon) * 3 / 40, 27)]}, {"Yoga", Yoga[Part(Norm(sun + moon) * 3 / 40, 27)]}, {"Karana", karana}};
 	}
 
 	/** The nine mahadasas from the birth day: the first for the balance, then each next lord for its years. */
@@ -174,7 +186,7 @@
 			int sum=0;
 			for (int col=0; col < 3; col++)
 			{
-				int count=((int)(Lon[row + 2] / 30) - (int)(Lon[col] / 30) + 12) % 12 + 1;
+				int count=(Part(Lon[row + 2] / 30, 12) - Part(Lon[col] / 30, 12) + 12) % 12 + 1;
 				int papa=(count == 1 || count == 2 || count == 4 || count == 7 || count == 8 || count == 12) ? 1 : 0;
 				table[row][col + 1]=Integer.toString(papa);
 				sum+=papa;
